When a wait in the main-flow tests runs out, the failure says only "timed out". The tests wait for many different things: the weekly list filling, the unit label changing, search results settling, the splash launching Home, Search or the location settings. A red run therefore does not say which step stalled or how long it waited.

Each wait should name what it expects, and a timeout should report that along with the time allowed. Then a failing flow points straight at the stalled step, and nobody has to rerun it in a debugger.

`waitFor` polls a `Callable<Boolean>`, idles the main looper between checks and sleeps 10 ms per pass. It gives up once ten seconds of wall time have gone by. Its only failure text is the literal "timed out" passed to `assertTrue`. `nextStarted` is built on it: it polls `getNextStartedActivity` on the application shadow until an Intent turns up, so a missing launch fails with the same bare "timed out".

The test bodies call `waitFor` and `nextStarted` for quite different reasons. `openHome` waits for seven rows in `weeklyForecastListView`. The Home test waits for the unit label to read "°C". The menu test waits for "°C" and then "°F" around the units switch. The Search test waits for the empty-favourites label, and then for exactly one result with the progress bar hidden. The splash test expects three launches in a row: Search after the refusal, the location settings action with both providers off, and Search again after the fallback.

The splash test is the worst case. Any of its three `nextStarted` calls can fail identically, and the stack line is the only clue to which launch never came. In the menu test, a stuck "°F" and a stuck "°C" look the same unless someone checks line numbers against the source.

I want each wait to carry a short description of what it is waiting for. On timeout the assertion message should read like "timed out after 10 s waiting for the unit label to read °F". This is a small option on the helpers, not a change to what the tests check. The conditions, the polling, the idling and the ten-second limit all stay as they are.

`waitFor` is public and static, so another test class may already call it with just a condition. I keep the one-argument form and have it delegate with a generic description, "a condition". The loop moves into a new two-argument form that takes the description first. Those existing callers still compile and still fail at the same moment. Their message changes from "timed out" to "timed out after 10 s waiting for a condition", which only adds detail. `nextStarted` is private, so I can change its signature freely. It takes a description of the expected launch and passes "a launch of " plus that text to `waitFor`.

I considered having `nextStarted` take the expected activity class and assert on it directly. I reject that because one of its callers expects an action rather than a component: the settings launch is checked with `getAction()` against `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The call sites already make their own assertions on the returned Intent, and those should stay where they are. A plain description string fits every caller without moving any check.

I also considered making the timeout a parameter. Nothing in these tests needs a different limit. The only longer wait, the splash fallback, is already driven by `idleFor(Duration.ofSeconds(10))` on the looper and not by `waitFor`. So I leave the 10000 ms bound alone and only state it in the message as "10 s".

The description is a plain `String` built at the call site before the wait starts. It cannot show the last value the condition saw, for example what the unit label actually read when the wait gave up. A supplier of text could do that, but it would complicate every call for a marginal gain. The step name already narrows a failure to one line of intent.

Take the menu test after the switch is clicked. If the reload never happens, the loop runs until `System.currentTimeMillis()` passes `end`. Today it fails with "timed out". With the change it fails with "timed out after 10 s waiting for the unit label to read °F after the switch". Now take the second splash case. If the splash never opens the location settings, the second `nextStarted` times out. Today that is "timed out". With the change it is "timed out after 10 s waiting for a launch of the location settings screen", which rules out the two Search launches at a glance.

Edge cases stay as they were. A condition that is already true still returns before any idling or message building, because the message is only evaluated inside the loop body. Concatenating the message on each pass costs nothing that matters next to a 10 ms sleep. `nextStarted` still consumes Intents in launch order, because the lambda and its one-element array are unchanged apart from the extra argument.

Every call site gets a description. That covers `openHome`, the unit-label waits in the Home and menu tests, the two Search waits, and all seven `nextStarted` calls across the splash, Home, menu and Search tests. Where the same condition appears twice, such as the "°C" wait, the descriptions stay short but distinct enough to tell apart. The comment above the loop says it fails with "timed out", so I update it to describe the new message. The class javadoc's account of `waitFor` and `nextStarted` remains true.

No assertion is loosened or dropped, and every test keeps its current expectations. What needs pinning is that a stalled step now fails with its own name in the message. That shows up as soon as any of these waits is left unsatisfied, and the passing path is the same as before.

@@ -78,24 +78,33 @@
 
     /** Runs the main looper until the condition holds (Rx answers arrive on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the one-argument form does; a timeout
+     * names what was being waited for, so a failing flow points at the step that stalled.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms for up to 10 seconds. The condition is checked before each pass, so
         // one already true returns at once without idling. On timeout the assertion fails with
-        // "timed out" instead of looping forever.
+        // "timed out after 10 s waiting for" and the description, instead of looping forever.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             // Work queued on the main thread only runs when the test idles the looper; without
             // this the condition could never turn true.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private Intent nextStarted() throws Exception {
+    /** Waits for the next launched Intent; {@code what} describes the launch expected. */
+    private Intent nextStarted(String what) throws Exception {
         // A one-element array lets the lambda hand the polled Intent back, since a lambda can only
         // capture effectively final locals.
         final Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the Intent it returns, so successive calls yield
         // launches in the order they happened.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("a launch of " + what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -112,7 +121,7 @@
 
         // Expected: Home, carrying a ForecastLocationViewModel named "Athens" for this fix, with
         // the "rating_enabled" preference turned on along the way.
-        Intent home = nextStarted();
+        Intent home = nextStarted("Home for the nearest place");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         ForecastLocationViewModel place = home.getParcelableExtra("extra_forecast_location_view_model");
         assertEquals("Athens", place.getName());
@@ -125,7 +134,7 @@
         // results denied.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(SearchLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SearchLocationActivity.class.getName(), nextStarted("Search after the refusal").getComponent().getClassName());
 
         // Second case: permissions granted but both GPS and network providers off, so the splash
         // should first open the system location settings.
@@ -135,9 +144,10 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // A fresh splash is built, since the first one has already launched Search.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted("the location settings screen").getAction());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the splash's fallback
-        assertEquals(SearchLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SearchLocationActivity.class.getName(),
+                nextStarted("Search after the settings fallback").getComponent().getClassName());
     }
 
     private HomeActivity openHome() throws Exception {
@@ -147,7 +157,8 @@
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Seven listed days mean the weekly forecast call has completed; every Home test starts
         // from that point.
-        waitFor(() -> ((ListView) home.findViewById(R.id.weeklyForecastListView)).getCount() == 7);
+        waitFor("seven days in the weekly forecast list",
+                () -> ((ListView) home.findViewById(R.id.weeklyForecastListView)).getCount() == 7);
         return home;
     }
 
@@ -165,7 +176,8 @@
         assertEquals("Athens", text(home, R.id.locationNameTextView));
         // Current conditions may land after the weekly list, so the unit label is polled rather
         // than read once.
-        waitFor(() -> text(home, R.id.currentTemperatureUnitTextView).equals("°C"));
+        waitFor("the current conditions unit label to read °C",
+                () -> text(home, R.id.currentTemperatureUnitTextView).equals("°C"));
         // Whole degrees with an optional minus sign, e.g. "21" or "-3".
         assertTrue(text(home, R.id.currentTemperatureTextView).matches("-?\\d+"));
 
@@ -179,7 +191,7 @@
         // click handling the adapter gives each row.
         days.getAdapter().getView(2, null, days).performClick();
 
-        Intent hourly = nextStarted();
+        Intent hourly = nextStarted("the hourly forecast for day 2");
         assertEquals(DailyForecastActivity.class.getName(), hourly.getComponent().getClassName());
         assertEquals(1L, hourly.getLongExtra("extra_forecast_location_id", 0));
         assertEquals("Athens", hourly.getStringExtra("extra_forecast_location_name"));
@@ -200,13 +212,15 @@
         adapter.bindViewHolder(first, 0);
         assertEquals("Search", ((TextView) first.itemView.findViewById(R.id.categoryNameTextView)).getText().toString());
         first.itemView.performClick();
-        assertEquals(SearchLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SearchLocationActivity.class.getName(), nextStarted("Search from the menu").getComponent().getClassName());
 
         // Waiting for °C first means the later °F can only come from the switch, not from the
         // first load.
-        waitFor(() -> text(home, R.id.currentTemperatureUnitTextView).equals("°C"));
+        waitFor("the unit label to read °C before the switch",
+                () -> text(home, R.id.currentTemperatureUnitTextView).equals("°C"));
         home.findViewById(R.id.unitsSwitch).performClick(); // in the menu's footer
-        waitFor(() -> text(home, R.id.currentTemperatureUnitTextView).equals("°F"));
+        waitFor("the unit label to read °F after the switch",
+                () -> text(home, R.id.currentTemperatureUnitTextView).equals("°F"));
         // The switch must also reach the shared SettingsProxy, which now reports non-metric units.
         assertTrue(!FreemeteoApplication.injectSettingsProxy().unitsAreMetric());
     }
@@ -215,7 +229,7 @@
     public void searchOpensHomeForAResultAndSavesItAsAFavourite() throws Exception {
         // Built with no extras; before anything is saved, the empty-favourites label must show.
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
-        waitFor(() -> search.findViewById(R.id.noFavoriteLocationsTextView).isShown());
+        waitFor("the empty-favourites label", () -> search.findViewById(R.id.noFavoriteLocationsTextView).isShown());
 
         EditText input = search.findViewById(R.id.searchLocationEditText);
         // Typed text is cleared by the delete icon, which must also bring the favourites panel
@@ -229,13 +243,14 @@
         // final and not a pending search.
         input.setText("thessal");
         RecyclerView results = search.findViewById(R.id.searchResultsRecyclerView);
-        waitFor(() -> results.getAdapter().getItemCount() == 1 && !search.findViewById(R.id.searchLocationProgressBar).isShown());
+        waitFor("a single settled result for \"thessal\"",
+                () -> results.getAdapter().getItemCount() == 1 && !search.findViewById(R.id.searchLocationProgressBar).isShown());
         // Rows are created with view type 0 and bound by hand, as in the menu test.
         RecyclerView.ViewHolder row = results.getAdapter().createViewHolder(results, 0);
         results.getAdapter().bindViewHolder(row, 0);
         row.itemView.performClick();
 
-        Intent home = nextStarted();
+        Intent home = nextStarted("Home for the chosen result");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Thessaloniki", home.<ForecastLocationViewModel>getParcelableExtra("extra_forecast_location_view_model").getName());
         // Reads favourites back with arguments 1L and false; blockingFirst waits for the first
